The fair topics menu can only open a topic when someone taps it. The mapping from each of the nine entries to its screen lives only inside the list's click handler, so no other part of the app, such as a notification or a shortcut from the main activity, can show the menu and land directly on a topic like "Hall" or "Find Route". Provide a way to create the menu already set to open one topic, with Back returning to the menu. The topic should open only once, and an invalid topic should just show the menu.

Today the menu builds a list from the nine titles in iitf_data and attaches an anonymous AdapterView.OnItemClickListener. All the knowledge of which index opens which screen sits in that listener's if chain. Index 0, 6 and 7 replace the content of content_frame with a fragment and add it to the back stack. The other indexes start an activity with no extras. Because the listener is created inline and handed straight to setOnItemClickListener, nothing can reach that mapping except a real tap. A caller that wants to bring the user straight to a topic would have to copy the branches and keep them in step with the title order.

The smallest fix keeps the mapping in one place and lets the fragment act on it itself. I plan to keep the listener exactly as it is but hold it in a final local, topicClickListener, before setting it on the list. After that, I can call the same listener for a topic that was asked for when the fragment was created. The request travels in the fragment's arguments under a public key, ARG_OPEN_TOPIC. A static newInstance(int) builds the fragment with that argument set. The plain constructor that MainActivity uses today passes no arguments, so that path still shows only the menu, and the test that checks the content is an IITFdata_Fragment still holds.

I considered moving the whole if chain into a separate method and calling it from both the listener and the auto-open code. That is cleaner to read, but it would move about fifty lines without changing what they do. Calling list.performItemClick was another option. It goes through AdapterView, though, which plays the click sound for something the user did not tap. Calling the listener object directly avoids both problems. The view argument is unused by the branches, so passing null is safe. I pass the topic as both position and id, matching how the adapter is probably indexed.

The request must be honoured only once. When the user comes back to the menu from Aboutus_Fragment, Gallery_Activity or Map2 through the back stack, the menu's view is rebuilt and onActivityCreated runs again. After a rotation it runs again as well. If the argument were still there, the topic would reopen and the user could never stay on the menu. So I read the int, remove the key from the arguments bundle, and only then open the topic. The removal is stored in the same bundle the fragment saves with its state, so a restored fragment also sees no request.

The other edge is a bad index. The existing chain already does nothing for a position past 8, but a negative or oversized value should not depend on that. I check that the topic is at least 0 and below iitf_data.length before calling the listener. Anything else simply shows the menu.

Some examples. Today MainActivity's new IITFdata_Fragment() shows the list and waits. With the new code, newInstance(5) shows the list and immediately starts the Hall activity, and the menu stays underneath when the user leaves Hall. newInstance(0) puts Aboutus_Fragment into content_frame on the back stack, and Back returns to a menu that does not open "About Fair" a second time. newInstance(9) or newInstance(-1) clears the argument and shows only the menu. The fragment branches commit a transaction from inside onActivityCreated, which probably happens while the activity is still running the transaction that added the menu. The new commit is queued rather than run at once, so that should be fine, but it still has to be checked on a device.

Other places need updating too. The class header should say that a topic can be opened on start. The comment on iitf_data says order matters only because of the click branches. Now the indexes are also part of what callers pass to newInstance, so reordering titles changes what those callers open, and the comment should say so. The reusable fragment field and the branches stay untouched.

A test should create the fragment through newInstance(5) inside the activity and check that Hall was started. It should also check that the arguments no longer contain the key afterwards. A second case should use newInstance(0), check that content_frame holds Aboutus_Fragment, press Back, and confirm the content is the menu again with nothing opened. A third should check that an out-of-range topic leaves the menu in place.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of nine fair topics and opens the screen for the one tapped. The titles and
  * icons go to Datalist_Adapter as two parallel arrays, and the click handler picks the target by
  * position alone. Positions 0, 6 and 7 swap a fragment into the activity's content_frame and add
- * it to the back stack, while the other positions start an activity.
+ * it to the back stack, while the other positions start an activity. A menu created through
+ * newInstance also opens one chosen topic on its own, once, as if it had been tapped.
  */
 package com.zalbebex.fragment;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Order matters, because the click handler maps each index to a screen: index 5 "Hall" starts
-	 * the Hall activity, so reordering these titles means reordering the branches too.
+	 * the Hall activity, so reordering these titles means reordering the branches too. Callers of
+	 * newInstance pass these same indexes, so reordering also changes what they open.
 	 */
 	String iitf_data[] = { "About Fair", "Fair Fact", "Theme", "Visitor Profile", "Venue", "Hall", "Gallery", "Find Route", "Pragati Maidan Layout" };
 	/**
@@ -47,6 +49,26 @@
 	 * Holds the last fragment opened from this menu, and each fragment branch overwrites it.
 	 */
 	Fragment fragment;
+
+	/**
+	 * Argument key holding the index into iitf_data of a topic to open as soon as the menu is
+	 * shown. It is cleared once used, so the topic opens only one time.
+	 */
+	public static final String ARG_OPEN_TOPIC = "open_topic";
+
+	/**
+	 * Creates the menu and asks it to open the topic at the given index once it is shown. An
+	 * index outside iitf_data is ignored and only the menu is shown. Creating the fragment with
+	 * the plain constructor still shows only the menu.
+	 */
+	public static IITFdata_Fragment newInstance(int topic) {
+		IITFdata_Fragment menu = new IITFdata_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TOPIC, topic);
+		menu.setArguments(args);
+		return menu;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// INFLATE THE FRAGMENT LAYOUT DATA
@@ -69,7 +91,7 @@
 		list.setAdapter(adapter);
 
 		// ITEM CLICK LISTENER
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -125,7 +147,20 @@
 				}
 
 			}
-		});
+		};
+		list.setOnItemClickListener(topicClickListener);
+
+		// OPEN THE TOPIC REQUESTED THROUGH THE ARGUMENTS, ONCE
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_TOPIC)) {
+			int topic = args.getInt(ARG_OPEN_TOPIC);
+			// Removed before opening, so coming back to this menu from the back stack or after a
+			// rotation does not open the same topic again.
+			args.remove(ARG_OPEN_TOPIC);
+			if (topic >= 0 && topic < iitf_data.length) {
+				topicClickListener.onItemClick(list, null, topic, topic);
+			}
+		}
 	}
 	
 	}
